Many icon packs ship their icon lists as compiled XML resources (res/xml/drawable.xml and res/xml/appfilter.xml) instead of as plain files in their assets. The theme reader only looks in the assets. For such packs it finds nothing: no themed icons are applied to apps, and the change-icon picker shows an empty list.

The reader should also pick up these lists from the pack's XML resources when the assets lack them. It should read them with the same meaning as the asset files, so more installed icon packs work. Packs that already keep the files in their assets must behave exactly as they do today.

Today `setThemePackage` gets the package's `AssetManager` from its resources and builds one SAX parser. It then goes through "drawable.xml" and "appfilter.xml" in that order. For each name it checks whether the asset root lists the file, and if so parses it with a `DefaultHandler`. The handler does all the interpretation in `startElement`. A `category` element adds "<>" plus its title to `mDrawableList`. An element with `drawable` but no `component` adds the drawable name to the list. An element with both goes into `mDrawableHashMap`, keyed by component or by drawable depending on `mByComponent`. A package that has neither file in its assets returns without error and leaves both collections empty.

That silent empty result is the gap. The same two files often live in res/xml of the pack, compiled by aapt. They cannot be opened as assets and are not plain text that SAX could read. Such a pack gives the icon cache an empty map, so no app gets a themed icon. The icon picker, which reads either the drawable list or the map's key set, gets nothing to show.

The pack's `Resources` are already at hand, since the method only takes `getAssets()` from them. I keep that `Resources` object and look up each name with `getIdentifier(name, "xml", packageName)`. That needs the name without ".xml", and since both names end in ".xml" I take the substring minus four characters. An id of 0 means the pack has no such resource, which I treat like today's missing asset: nothing is read and nothing fails. Otherwise `getXml(id)` gives an `XmlResourceParser`, a pull parser. I walk its events until `END_DOCUMENT` and act on each `START_TAG`.

To avoid two copies of the element rules, I move the body of `startElement` into one private method. It takes the tag name plus the `drawable`, `component` and `title` values. The SAX handler passes `qName` and `attrs.getValue(...)`. The pull loop passes `getName()` and `getAttributeValue(null, ...)`, because icon pack attributes carry no namespace. The branches and the put into the map stay exactly as they are, so both sources give identical entries. Reading `title` for every element instead of only for categories has no effect beyond an unused lookup.

The resources are only a fallback per file: when the asset is present it is parsed exactly as now and res/xml is not consulted. A pack that ships both copies is therefore not read twice, and nothing is doubled in the list or overwritten in the map. A pack may keep drawable.xml in its assets and appfilter.xml in res/xml, and each file is found where it is. The order stays drawable first, then appfilter, so category headings and the list order match today. I also list the asset root once before the loop rather than once per file. This gives the same answer for the membership test and makes the check read more plainly.

For errors, `next()` can throw `XmlPullParserException`. I don't want to change the method's `throws` clause, since both callers are built around it. So I wrap that exception in a `SAXException`, which is already declared and means the same thing: the pack's XML could not be parsed. `IOException` passes through as it does now. The resource parser is closed in a `finally`. The class comment and the method comment say the files come from the assets, so both need to mention res/xml as well.

Take a pack with no assets whose res/xml/appfilter.xml has one item with component "ComponentInfo{com.a/com.a.Main}" and drawable "a_icon". Today, with `ThemeUtil(true)` as the icon cache uses it, the map is empty. Afterwards it holds "ComponentInfo{com.a/com.a.Main}" mapped to "a_icon". With `ThemeUtil(false)`, the picker gets the key "a_icon". If the pack also has res/xml/drawable.xml with a category titled "System" followed by an item drawable "a_icon", the list goes from empty to "<>System", "a_icon". A pack whose drawable.xml is in the assets gives the same list as before.

A test should pin down several cases. A pack with only res/xml files should fill both collections in file order. A pack with the files in both places should give each entry exactly once. A mixed pack should read each file from wherever it is. A pack with neither should still return empty collections without an exception. A malformed resource should surface as a `SAXException`.

@@ -3,22 +3,28 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * The icons of an installed icon pack or theme app, read from the XML files in its assets:
+ * The icons of an installed icon pack or theme app, read from the XML files in its assets
+ * (or, where the assets lack a file, from the compiled res/xml resource of the same name):
  * drawable.xml lists its icon names under category titles (kept as "<>Title"), appfilter.xml
  * tells which app component each icon is drawn for.
  */
@@ -32,29 +38,59 @@
         mByComponent = byComponent;
     }
 
-    /** Reads the package's drawable.xml and appfilter.xml, where it has them. */
+    /**
+     * Reads the package's drawable.xml and appfilter.xml, where it has them: from its assets,
+     * or else from its res/xml resources of the same names.
+     */
     public void setThemePackage(Context context, String packageName)
             throws PackageManager.NameNotFoundException, IOException, SAXException, ParserConfigurationException {
-        AssetManager assets = context.getPackageManager().getResourcesForApplication(packageName).getAssets();
+        Resources res = context.getPackageManager().getResourcesForApplication(packageName);
+        AssetManager assets = res.getAssets();
+        List<String> assetFiles = Arrays.asList(assets.list(""));
         SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
         DefaultHandler handler = new DefaultHandler() {
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attrs) {
-                String drawable = attrs.getValue("drawable");
-                String component = attrs.getValue("component");
-                if ("category".equals(qName)) {
-                    mDrawableList.add("<>" + attrs.getValue("title"));
-                } else if (drawable != null && component == null) {
-                    mDrawableList.add(drawable);
-                } else if (drawable != null) {
-                    mDrawableHashMap.put(mByComponent ? component : drawable, mByComponent ? drawable : component);
-                }
+                addElement(qName, attrs.getValue("drawable"), attrs.getValue("component"), attrs.getValue("title"));
             }
         };
         for (String file : new String[] { "drawable.xml", "appfilter.xml" }) {
-            if (Arrays.asList(assets.list("")).contains(file)) {
+            if (assetFiles.contains(file)) {
                 parser.parse(assets.open(file), handler);
+            } else {
+                readXmlResource(res, packageName, file.substring(0, file.length() - 4));
             }
+        }
+    }
+
+    /** Reads the package's res/xml/name.xml, if it has one, as the asset file of that name would be read. */
+    private void readXmlResource(Resources res, String packageName, String name) throws IOException, SAXException {
+        int id = res.getIdentifier(name, "xml", packageName);
+        if (id == 0) {
+            return;
+        }
+        XmlResourceParser xml = res.getXml(id);
+        try {
+            for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    addElement(xml.getName(), xml.getAttributeValue(null, "drawable"),
+                            xml.getAttributeValue(null, "component"), xml.getAttributeValue(null, "title"));
+                }
+            }
+        } catch (XmlPullParserException e) {
+            throw new SAXException(e);
+        } finally {
+            xml.close();
+        }
+    }
+
+    private void addElement(String tag, String drawable, String component, String title) {
+        if ("category".equals(tag)) {
+            mDrawableList.add("<>" + title);
+        } else if (drawable != null && component == null) {
+            mDrawableList.add(drawable);
+        } else if (drawable != null) {
+            mDrawableHashMap.put(mByComponent ? component : drawable, mByComponent ? drawable : component);
         }
     }
 
